Universal links only work when they launch the app. If the app is already running, a tapped link comes in as a new intent. That path never looks at the link's URI. It hands the intent to the sidebar-action lookup, which finds no content ID or url extra, so the user lands on the base sidebar item instead of the linked page. A link should open the same route whether the app was running or not, as long as the universal_links module is present. The existing behaviour during registration and in SDK builds should stay.

Today `onCreate` checks for universal links after it reads the launch intent. It works like this: outside SDK builds, if `Main.hasModule("universal_links")` is true, the action is `Intent.ACTION_VIEW` (compared ignoring case), and the data URI has a non-empty path, then it calls `Main.handleRoute(data.getPath())`. That logic lives inline in `onCreate` and nowhere else.

`onNewIntent` handles every intent that arrives while the activity already exists. It returns early on the registration screen. Otherwise it passes the intent to `BSKMainActivityLogic.newIntent` and treats a result of 0 as "no route found", which sends the user to `gotoBaseSidebarItem`. A VIEW intent from a link carries no `contentID` or `url` extra, so it very probably gets 0 there. The user who taps a link while the app is open gets the base item and loses the path. That gap is what I want to close.

The simplest fix that follows the code's own shape is to pull the universal-link check out of `onCreate` into one private method. Both entry points then call it. It takes the intent and returns whether it routed something. It returns false in these cases:
- the intent is null,
- the module is missing,
- the action is absent or not VIEW,
- the data or its path is null or empty.

Only when every condition holds does it call `Main.handleRoute` with the path and return true. `onCreate` ignores the return value, because it never navigated after this check anyway. `onNewIntent` uses it to return early, so the sidebar-action lookup and the fallback to the base item are skipped.

I also considered extending `BSKMainActivityLogic.newIntent` so it maps a link to an action ID. That belongs to the SDK rather than this activity, and routes are already handled by `Main.handleRoute`, not by sidebar action IDs. Routing through `handleRoute` keeps both paths identical. I also considered duplicating the `onCreate` block inside `onNewIntent`. That would leave two copies of the module and path checks to drift apart, so one shared method is better.

The guards matter. `onCreate` only looks at links when `WLSConfig.BSKIS_SDK` is false, so `onNewIntent` applies the same condition before calling the helper. An embedding host that receives VIEW intents therefore keeps today's behaviour. The early return for `CURRENT_SCREEN_REGISTER` stays first, so a link that arrives mid-registration is still ignored and does not replace the registration screen. I am keeping that deliberately rather than queueing the link, because queueing would be new state that nothing else reads.

Ordering inside `onNewIntent` is the remaining choice. I check the link before calling `BSKMainActivityLogic.newIntent`. An intent that is a VIEW with a real path is unambiguously a link, and the extras-based lookup would only return 0 for it. An intent with `contentID` or `url` extras and no VIEW action skips the helper and goes exactly where it goes now. `onCreate` also keeps its order: the starting sidebar action from extras is recorded first, then the link is routed.

Here are two examples. First, take a running app on the list screen with the module present, and a VIEW intent whose data path is "/campaign/12". Today `newIntent` finds no extras, returns 0, and the user goes to the base sidebar item. With the shared helper, `handleRoute("/campaign/12")` runs and `onNewIntent` returns without touching the sidebar. Second, take an intent built for `MainActivity` with `contentID` 5 and no action. The helper sees a null action and returns false. `newIntent` runs as before and the matching sidebar item is opened, so that existing start-route test keeps its result.

There are a few edge cases. A VIEW intent with an empty path, such as a bare host link, still falls through to the old behaviour: `newIntent` and then the base item. That matches how `onCreate` ignores empty paths. A VIEW intent on a build without the `universal_links` module is likewise untouched. I do not add `setIntent` in `onNewIntent`. Nothing here reads `getIntent` after creation, and changing it could alter what the superclass sees.

Two comments need updating. The class header says later intents are resolved from `FlowLogic.current_screen`. That is now only partly true, so it should also say that a later VIEW intent with a universal link is routed like a launch link. The inline comment about VIEW routing moves with the code into the helper's body. I add a short comment in `onNewIntent` explaining why the link check comes before the action lookup.

A test should cover three cases with the module present and outside SDK mode. A VIEW intent with a non-empty path delivered through `onNewIntent` must reach `Main.handleRoute` and must not end on the base sidebar item. The same intent delivered while `current_screen` is the registration screen must change nothing. An intent with `contentID` extras must still open its sidebar item, as it does today.

@@ -4,8 +4,9 @@
  * FlowLogic and the sidebar call. Most callbacks check Main's shared state (current process,
  * background mode, current URL content) and then push a fragment through FlowLogic.gotoView. Back
  * presses and later intents are resolved from FlowLogic.current_screen, which the segue methods
- * also update. Location permission results for request code 2 either ask again, open app settings,
- * or reload the current sidebar item.
+ * also update; a later VIEW intent carrying a universal link is routed the same way as a link that
+ * launched the app. Location permission results for request code 2 either ask again, open app
+ * settings, or reload the current sidebar item.
  */
 package com.jalmetix.jalmetix.activities;
 
@@ -73,6 +74,14 @@
             return;
         }
 
+        // A universal link that arrives while the app is running is routed the same way as one
+        // that launched it. It is checked first, because the action ID lookup below only reads
+        // extras and would send a link back to the base sidebar item.
+        if (!WLSConfig.BSKIS_SDK && handleUniversalLink(intent)) {
+            DebugLog.d("LF: onNewIntent routed universal link");
+            return;
+        }
+
         // BSKMainActivityLogic turns the intent into a sidebar action ID, and 0 means no route was
         // found.
         int action = BSKMainActivityLogic.newIntent(intent);
@@ -84,6 +93,34 @@
         else {
             FlowLogic.shared().gotoSidebarItemWithActionID(action);
         }
+    }
+
+    /**
+     * Routes a VIEW intent by its URI path when the universal_links module is present.
+     *
+     * @return true if the intent carried a non-empty path and it was handed to Main.handleRoute
+     */
+    private boolean handleUniversalLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+
+        // A VIEW intent is routed by its URI path only when the universal_links module is
+        // present; a missing or empty path is ignored.
+        if (!Main.hasModule("universal_links") || action == null || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+
+        if (data == null || data.getPath() == null || data.getPath().isEmpty()) {
+            return false;
+        }
+
+        Main.handleRoute(data.getPath());
+        return true;
     }
 
     /*
@@ -122,19 +159,7 @@
             }
 
             // universal links
-            if (intent != null) {
-                String action = intent.getAction();
-
-                // A VIEW intent is routed by its URI path only when the universal_links module is
-                // present; a missing or empty path is ignored.
-                if(Main.hasModule("universal_links") && action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                    Uri data = intent.getData();
-                    
-                    if(data != null && data.getPath() != null && !data.getPath().isEmpty()) {
-                        Main.handleRoute(data.getPath());
-                    }
-                }
-            }
+            handleUniversalLink(intent);
         }
     }
 
